The button table only exists as actions: the only way to learn which page a button id opens is to run it. Screen code that wants to label a button, mark the current page's button, or check an id has no way to ask. Please make each id's target page readable without any side effect, and keep every button doing what it does today.

Today handleButtonAction is one switch that does everything. Ids 4 and 5 call NextPageProcedure and PreviousPageProcedure. Every other known id calls GoToPageProcedure.execute with a fixed page number written inline, and an id outside 0 to 26 falls through and does nothing. The mapping from id to page therefore exists only inside calls that change the player's state. The client screens call handleButtonAction directly, and also send the id to the server. Any question like "which page does button 16 open" can only be answered by pressing the button or by copying the table by hand into the screen. A copy would drift the moment one side changes, and this table already differs from the 002 one from id 16 on.

The fix is to move the fixed targets into a pure lookup: a public static method that takes a button id and returns its page. A sentinel constant stands for ids with no fixed target. handleButtonAction keeps its signature and its two relative cases, 4 and 5, as they are. Its default branch asks the lookup and calls GoToPageProcedure only when a real page comes back. The other obvious route is a static array or map indexed by id. But the table has gaps (4 and 5), shared targets (2 and 16, 1 and 20, 25 and 26), and a comment per quirk. A switch expression keeps the same shape and the same comments as the current switch, so reading old against new is trivial.

I use -1 as the sentinel. Every page this table names lies between 1 and 29, so -1 can never be mistaken for a real page. Behaviour must not move. Id 16 today runs GoToPageProcedure.execute(entity, 15). Under the new lines the lookup returns 15 and the same call follows. Id 4 today runs NextPageProcedure. It still does, because case 4 matches it and default runs only when no case matches, and the lookup reports -1 for it. An id such as 30 does nothing today. Under the new lines the lookup returns -1, the guard skips the call, and nothing runs either. Negative ids behave the same way. The wire format, buffer, the buffer constructor and handler are untouched, so the server still sees the same four ints.

The header comment says unknown ids do nothing, which stays true. I extend it with one sentence so a reader knows the table can now be queried as well as run. The comments about shared targets and about id 24 reaching page 29 move with the cases into the lookup, where they still describe what they sit next to.

A test should check the lookup for a few fixed ids against the old table: 0 gives 14, 16 gives 15, 24 gives 29, 25 and 26 give 22. It should also check that 4, 5, 27 and -1 all give the sentinel. Where a test player can be set up, it should also check that handleButtonAction with id 4 still advances by one page rather than jumping.

@@ -3,7 +3,8 @@
  * y and z, the buffer constructor reads them back, and handler queues handleButtonAction on the
  * server's main thread for the sender. The id table matches 002 up to id 15 and differs from 16
  * on: id 16 opens page 15 here but page 21 there, and ids 22 to 24 reach pages 25, 26 and 29.
- * Unknown ids do nothing.
+ * Unknown ids do nothing. The fixed targets can also be read without acting, through
+ * getTargetPage.
  */
 package net.mcreator.recbook.network;
 
@@ -51,34 +52,52 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		switch (buttonID) {
-			// Shared targets here: 2 and 16 open page 15, 1 and 20 page 19, and 25 and 26 page 22.
-			case 0 -> GoToPageProcedure.execute(entity, 14);
-			case 1 -> GoToPageProcedure.execute(entity, 19);
-			case 2 -> GoToPageProcedure.execute(entity, 15);
-			case 3 -> GoToPageProcedure.execute(entity, 3);
 			case 4 -> NextPageProcedure.execute(entity);
 			case 5 -> PreviousPageProcedure.execute(entity);
-			case 6 -> GoToPageProcedure.execute(entity, 4);
-			case 7 -> GoToPageProcedure.execute(entity, 5);
-			case 8 -> GoToPageProcedure.execute(entity, 6);
-			case 9 -> GoToPageProcedure.execute(entity, 7);
-			case 10 -> GoToPageProcedure.execute(entity, 8);
-			case 11 -> GoToPageProcedure.execute(entity, 9);
-			case 12 -> GoToPageProcedure.execute(entity, 10);
-			case 13 -> GoToPageProcedure.execute(entity, 11);
-			case 14 -> GoToPageProcedure.execute(entity, 1);
-			case 15 -> GoToPageProcedure.execute(entity, 12);
-			case 16 -> GoToPageProcedure.execute(entity, 15);
-			case 17 -> GoToPageProcedure.execute(entity, 16);
-			case 18 -> GoToPageProcedure.execute(entity, 17);
-			case 19 -> GoToPageProcedure.execute(entity, 18);
-			case 20 -> GoToPageProcedure.execute(entity, 19);
-			case 21 -> GoToPageProcedure.execute(entity, 20);
-			case 22 -> GoToPageProcedure.execute(entity, 25);
-			case 23 -> GoToPageProcedure.execute(entity, 26);
-			// Id 24 reaches page 29, the highest page any id names.
-			case 24 -> GoToPageProcedure.execute(entity, 29);
-			case 25, 26 -> GoToPageProcedure.execute(entity, 22);
+			default -> {
+				int page = getTargetPage(buttonID);
+				if (page != NO_PAGE)
+					GoToPageProcedure.execute(entity, page);
+			}
 		}
 	}
+
+	/** Returned by getTargetPage for ids without a fixed target page. */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * The page a button id opens, or NO_PAGE for ids 4 and 5, which step relative to the current
+	 * page, and for unknown ids. Has no side effects.
+	 */
+	public static int getTargetPage(int buttonID) {
+		return switch (buttonID) {
+			// Shared targets here: 2 and 16 open page 15, 1 and 20 page 19, and 25 and 26 page 22.
+			case 0 -> 14;
+			case 1 -> 19;
+			case 2 -> 15;
+			case 3 -> 3;
+			case 6 -> 4;
+			case 7 -> 5;
+			case 8 -> 6;
+			case 9 -> 7;
+			case 10 -> 8;
+			case 11 -> 9;
+			case 12 -> 10;
+			case 13 -> 11;
+			case 14 -> 1;
+			case 15 -> 12;
+			case 16 -> 15;
+			case 17 -> 16;
+			case 18 -> 17;
+			case 19 -> 18;
+			case 20 -> 19;
+			case 21 -> 20;
+			case 22 -> 25;
+			case 23 -> 26;
+			// Id 24 reaches page 29, the highest page any id names.
+			case 24 -> 29;
+			case 25, 26 -> 22;
+			default -> NO_PAGE;
+		};
+	}
 }
